The movie screen tests leave real behaviour unchecked. The failure view is only exercised from the downloads tile, although the shared tile loads its list from the same device and can fail the same way. Nothing checks that the screen recovers once the device answers again, even though its message asks the user to go back and retry. The shared list only has its row height measured, never its selection or playback, and in the downloads list focus is only ever moved down. These paths should be covered so regressions in either list show up.

Today `myMovies` presses down once and checks that the play mark leaves row 0 and appears on row 1. It then presses center and checks the "fid" extra handed to `GiraffeTVPlayerActivity`. So focus is only ever moved in one direction. A list that marks the newly selected row but never clears rows it left would fail this check. A list that only updates the mark on downward moves would pass.

I want the test to also step up and then down again, asserting the mark at each step. After DOWN the expected state is `playMark(h, 0)` false and `playMark(h, 1)` true. After UP it should flip back to true and false. After the second DOWN it should be false and true again. The final state matches the existing assertion, so the center press that follows still plays sample.mp4 and the "fid" check stays as it is. I don't press down past the last row. What a `ListView` does with focus there depends on the views around it, and I'd only be guessing.

`sharedMovies` only measures the first row's height against 80dp. It never looks at selection or playback, though the javadoc of `myMovies` describes the same focus-and-click behaviour for a screen built on the same `lv_movies` list. I'll check that the first row of the shared list starts with its play mark shown, then press center and require `waitForActivity` to produce a `GiraffeTVPlayerActivity`.

I won't assert a "fid" value for the shared list. Its rows come from the VOD list rather than the device disk, and I have no grounded expectation of the id the player gets. Asserting that the player opens is the honest check. I'll use `assertNotNull` on the returned activity, which needs a new static import from `org.junit.Assert`. I also won't touch `playMark(h, 1)` here, because the shared list may have only the trailer row, and `getChildAt(1)` would then be null.

`deviceDown` brings the home screen up with `FileScreenTest.main()`, sends `admin/down`, clicks `ll_movie`, expects "加载失败，请返回重试", and restores the server in `finally`. Two gaps follow. The shared tile is never tried with the device down. And the message literally tells the user to go back and retry, yet no test does that.

I'll move the body into a static helper taking the tile, the expected title and a first row, and call it from two tests. `deviceDown` uses `ll_movie` with "我的影片" and "sample.mp4". A new `sharedDeviceDown` uses `ll_movie_share` with "共享影片" and "trailer.mp4". Those pairs are the ones `myMovies` and `sharedMovies` already see, so they are what the stub serves.

A helper is better than copying the block, since both tiles must fail and recover identically. Keeping `deviceDown` under its name keeps the existing case addressable. I considered folding the shared tile into the same test. That would make a failure on one tile hide whether the other works, so separate tests it is.

For the retry part, the `finally` block still restores the server with `admin/up` before anything else runs. The retry comes after it: press `KEYCODE_BACK`, click the tile again, and `see` the title and first row. The order matters. If `admin/up` ran only at the end of the helper, a failing `see` in the failure check would leave the stub server down for every later test.

For `ll_movie`, the current test stops once the failure text appears. The new one goes on to expect "我的影片" and "sample.mp4" on the second try. That pins down that the list screen doesn't cache the failed load and that going back really returns to the home tiles. I'm assuming back from the list returns to the home activity. That is probably how `h.click` on a tile worked in the first place, but it still has to be checked against `TvHost`.

The helper throws `Exception`, like the tests, since `FileScreenTest.main` and `see` are already called from methods declaring it. The imports gain `KEYCODE_BACK`, `KEYCODE_DPAD_UP` and `assertNotNull`. The javadocs of `sharedMovies` and `deviceDown` are updated so they describe the selection, playback and retry they now cover. No existing assertion is loosened: the height check, the "fid" check and the failure text all stay.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(StubRunner.class)
@@ -45,6 +48,11 @@
             assertTrue(playMark(h, 0) && !playMark(h, 1));
             h.key(KEYCODE_DPAD_DOWN);
             assertTrue(!playMark(h, 0) && playMark(h, 1));
+            // Stepping back up moves the mark back to the first row, and down again returns it.
+            h.key(KEYCODE_DPAD_UP);
+            assertTrue(playMark(h, 0) && !playMark(h, 1));
+            h.key(KEYCODE_DPAD_DOWN);
+            assertTrue(!playMark(h, 0) && playMark(h, 1));
             h.key(KEYCODE_DPAD_CENTER);
             GiraffeTVPlayerActivity p = h.waitForActivity(5000, GiraffeTVPlayerActivity.class);
             // The player receives the file id as the "fid" extra.
@@ -54,7 +62,10 @@
         }
     }
 
-    /** Tile ll_movie_share lists the shared VOD list, rows as high as their layout says (80dp). */
+    /**
+     * Tile ll_movie_share lists the shared VOD list, rows as high as their layout says (80dp);
+     * the first row starts selected and a click plays it.
+     */
     @Test
     public void sharedMovies() throws Exception {
         TvHost h = FileScreenTest.home("ll_movie_share");
@@ -63,20 +74,42 @@
         // A tolerance of one pixel absorbs rounding from dp to pixels; at density 1.5, for
         // example, 80dp is 120 px.
         assertEquals(80 * row.getResources().getDisplayMetrics().density, row.getHeight(), 1);
+        // Like the downloads list, the first row starts marked, and a click opens the player.
+        assertTrue(playMark(h, 0));
+        h.key(KEYCODE_DPAD_CENTER);
+        assertNotNull(h.waitForActivity(5000, GiraffeTVPlayerActivity.class));
     }
 
-    /** The device not answering shows the failure. */
-    @Test
-    public void deviceDown() throws Exception {
+    /**
+     * Opens tile while the device does not answer, expects the failure, then goes back and opens
+     * it again once the device answers, expecting title and first on the loaded list.
+     */
+    static void failsThenRetries(String tile, String title, String first) throws Exception {
         TvHost h = FileScreenTest.main();
         // The server goes down only after the home screen has loaded, so only the movie list
         // request fails.
         StubServer.get("admin/down");
         try {
-            h.click("ll_movie");
+            h.click(tile);
             FileScreenTest.see(h, "加载失败，请返回重试");
         } finally {
             StubServer.get("admin/up");
         }
+        // The message asks to go back and retry; with the device up again the list loads.
+        h.key(KEYCODE_BACK);
+        h.click(tile);
+        FileScreenTest.see(h, title, first);
+    }
+
+    /** The device not answering shows the failure on my movies, and a retry recovers. */
+    @Test
+    public void deviceDown() throws Exception {
+        failsThenRetries("ll_movie", "我的影片", "sample.mp4");
+    }
+
+    /** The device not answering shows the failure on shared movies, and a retry recovers. */
+    @Test
+    public void sharedDeviceDown() throws Exception {
+        failsThenRetries("ll_movie_share", "共享影片", "trailer.mp4");
     }
 }
